Every ad event in the Firebase manager begins with the same ad_type key, but that starting Bundle is rebuilt by hand in three places: the plain ad event, the failure event and the shared ad_impression parameters. If the key name or its handling ever changes, all three copies must be kept in step. Building it in one place is wanted, with no change to any event's contents.

Three methods build a Bundle that begins with ad_type. logAdEvent makes a new Bundle, puts ad_type and sends it. logAdFailEvent does the same and then adds error_code and error_message. revenueParams makes a Bundle, puts the six revenue keys and puts ad_type last. Each one repeats the literal "ad_type" and the new-Bundle line. The duplication is small but real. The string is the one key that every ad event in this class shares, and a typo in any single copy would quietly split one event's data from the others in analytics.

I plan a private helper that returns a fresh Bundle holding only ad_type. The three builders then start from it. logAdEvent becomes a single call that passes the helper's Bundle straight to FirebaseSdk.logEvent. logAdFailEvent takes the helper's Bundle and adds its two error keys. revenueParams starts from the helper and drops its own ad_type put. I considered folding the fail event into a general method that takes extra keys. I also considered making the seven-argument logAdRevenue delegate to the eight-argument one with a missing label. The first would hide the int/string distinction for error_code behind a loose API. The second would either send an ad_label key the seven-argument form never sends, or need a null check that changes behaviour. The helper removes exactly the repeated part and nothing else.

Each call still gets its own new Bundle, because the helper allocates one per call. So the file header's promise that nothing carries over between events still holds. The only visible difference is when ad_type is put into the revenue Bundle: now first instead of last. A Bundle is a keyed map, so the keys and values Firebase receives are identical. The comment in revenueParams about value being the only numeric key stays true. No public signature changes, so the Waterfall ad classes, which call logAdEvent, logAdFailEvent and both logAdRevenue forms, compile and behave as before.

As examples: logAdEvent("ad_show_success", "Full") sends ad_show_success with ad_type = "Full", both now and after. logAdFailEvent("ad_show_fail", "Rewarded", 3, "timeout") sends ad_type = "Rewarded", error_code = 3 as an int and error_message = "timeout", unchanged. A seven-argument logAdRevenue call still yields exactly seven keys. The eight-argument call yields those seven plus ad_label.

A test should capture the Bundle handed to FirebaseSdk.logEvent for each public method and assert its exact key set and value types. That means one key for logAdEvent, three for logAdFailEvent with error_code stored as an int, seven for the seven-argument revenue form and eight for the labelled form. A further check is that two consecutive calls do not share a Bundle instance, which pins the fresh-per-call guarantee now that allocation lives in the helper.

@@ -21,9 +21,7 @@
      * The event carries only the ad_type key.
      */
     public static void logAdEvent(String eventName, String adType) {
-        Bundle params = new Bundle();
-        params.putString("ad_type", adType);
-        FirebaseSdk.logEvent(eventName, params);
+        FirebaseSdk.logEvent(eventName, adTypeParams(adType));
     }
 
     /**
@@ -31,8 +29,7 @@
      * ad_type.
      */
     public static void logAdFailEvent(String eventName, String adType, int errorCode, String errorMessage) {
-        Bundle params = new Bundle();
-        params.putString("ad_type", adType);
+        Bundle params = adTypeParams(adType);
         params.putInt("error_code", errorCode);
         params.putString("error_message", errorMessage);
         FirebaseSdk.logEvent(eventName, params);
@@ -67,7 +64,7 @@
 
     private static Bundle revenueParams(String adPlatform, String adUnitName, String adFormat, String adSource,
                                         double value, String currency, String adType) {
-        Bundle params = new Bundle();
+        Bundle params = adTypeParams(adType);
         params.putString("ad_platform", adPlatform);
         params.putString("ad_unit_name", adUnitName);
         params.putString("ad_format", adFormat);
@@ -75,6 +72,14 @@
         // value is the only numeric key and goes in as a double.
         params.putDouble("value", value);
         params.putString("currency", currency);
+        return params;
+    }
+
+    /**
+     * A fresh Bundle holding only ad_type, the key every ad event in this class starts from.
+     */
+    private static Bundle adTypeParams(String adType) {
+        Bundle params = new Bundle();
         params.putString("ad_type", adType);
         return params;
     }
